On the options screen, the Play Games and leaderboard rows often disagree with the real sign-in state. They are set once when the screen is created. Connection changes that happen while the screen is in the background are missed. Signing out from inside the leaderboard screen leaves the row reading "sign out". A leaderboard tap made while the client is between connections does nothing except write a log line. A tap on the Play Games row while sign-in is already under way starts it again.

The rows should follow the client's actual state. A leaderboard tap should lead to the leaderboards once sign-in completes, and should survive the screen being recreated.

Today the leaderboard row and the Play Games row title are first decided inside initViews, which runs from onCreate. It checks whether the application's GoogleApiClient exists and isConnected, then calls showLeaderboardRow or hideLeaderboardRow. Later changes can only arrive through onConnected or a sign-out from the Play Games row. Since the activity registers for callbacks in onStart and unregisters in onStop, anything that happens while it is stopped is never seen. Suppose the client drops while the player is on the stats or contact screen. When they come back, the leaderboard row is still visible and the top row still offers to sign out.

The leaderboard row has its own gap. Its runnable fetches the client and calls client.isConnected() with no check that the client exists. The Play Games row, a few lines above, returns early for a null client, with a comment explaining that Android can restore this screen before the lobby has created one. When the client exists but is not connected, the row writes "Leaderboard access can't be granted" to the log and does nothing else. That can happen while onConnectionSuspended is reconnecting, because that callback calls connect() but leaves the rows as they are. From the player's side the tap is simply swallowed.

The leaderboard screen's own result is ignored. The comment in that runnable says request code 3 matches neither branch of onActivityResult. That is exactly how onActivityResult is written: 9001 is handled, NewRatePopup.rCode is handled, and everything else is only logged. The Games leaderboard UI has a sign-out action, and it probably reports that case with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. After it, the client is no longer usable, but this screen still shows the leaderboard row and the "sign out" title, and the application's sign-in flag stays true.

The Play Games row, finally, only separates connected from not connected. During a sign-in attempt, isConnected is false, so a second tap calls signInToPlayGames again while the first attempt is still running.

I want a single routine that derives both rows from the client, used from initViews and again from every onStart. In initViews this replaces the inline if/else with the same test, so the first frame behaves as before. In onStart it runs before registration, which corrects anything that went stale while the screen was stopped. I considered refreshing in onResume instead. onStart is the natural point, though, because it is already where this screen reconnects itself to the client, and the refresh then sits next to the registration it complements.

For the leaderboard row I will remember the intent instead of discarding it. If the client is missing, the row logs the same message as today and returns, matching how the Play Games row treats that case. If the client is connected, the leaderboards open as now. Otherwise a pending flag is set, and sign-in starts unless the client reports isConnecting, in which case the attempt already under way is reused. When onConnected arrives, a small helper checks the flag, clears it first, and opens the leaderboards only if the client is connected. Clearing first matters because two paths can now call the helper. onConnected is one. The other is onStart, which calls it when the client is already connected on return, to cover a sign-in that finished while the screen was stopped and so never produced a callback here. Whichever path runs second finds the flag already down, so the screen cannot open twice.

The flag has to be dropped whenever the sign-in it waits for will not happen. There are three such cases. In onActivityResult for 9001 with a non-OK result, an error dialog is already shown and the sign-in flag is cleared, so I clear the pending request there too. In onConnectionFailed, Tools.resolveConnectionFailure probably starts a resolution screen when the result has one and only shows a message otherwise. So I clear the request when result.hasResolution() is false, and keep it when a resolution screen will report back through 9001. Signing out through signOutFromPlayGames also clears it, so a later, unrelated sign-in never opens the leaderboards unasked.

The request should survive recreation, since a resolution screen on top of this one is exactly when the system may destroy it. I will write the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. It lives in a private field, not a static, unlike SHITTY_FLAG_BECAUSE_SWITCH_SUCKS: it belongs to this screen instance, and a static would leak into the next visit.

For the leaderboard result I give request code 3 a named private constant and a branch of its own in onActivityResult. A result of RESULT_RECONNECT_REQUIRED is treated exactly like pressing the Play Games row while connected: signOutFromPlayGames, then hideLeaderboardRow. That disconnects the client, clears the application's sign-in flag and restores the sign-in title. Every other result still only reaches the existing log line. The old comment that code 3 matches no branch becomes false and is rewritten. The same comment is also why the new branch cannot shadow the rate branch: it states that 3 is not NewRatePopup.rCode.

For the Play Games row I add a middle case. If the client isConnecting, the tap is logged and nothing else happens. The connected and disconnected cases stay as they are, and the comment above them is updated to mention the ignored tap.

I leave onConnectionSuspended as it is. It already calls connect(), and with the new leaderboard behaviour a tap during that reconnection waits for it instead of being lost. Hiding the row on suspension would also flip the title to "sign in" for what is usually a short gap. Billing, the premium row and the switch callbacks are untouched. getRowBehaviour still returns a runnable for the same options and null for the rest, so the OptionLine rows that build themselves from it behave the same.

Two examples. First, the client exists but is between connections after a suspension, and the player taps the leaderboard row. Today, isConnected is false and the log gets "Leaderboard access can't be granted"; nothing opens. With the change, the pending flag becomes true, and because isConnecting is probably true after the suspension's connect(), no second connect() is issued. When onConnected fires, the flag is cleared and the all-leaderboards screen opens with request code 3. Second, the player signs out inside the leaderboard screen. Today, onActivityResult logs "Option onActivityResult 3 : " followed by the result code, and the rows keep showing leaderboards and "sign out". With the change, the client is disconnected, the application's sign-in flag becomes false, the leaderboard row is gone and the top row offers sign-in again.

A test should pin down four things. A leaderboard tap with a null client does not throw. A tap while disconnected leads to exactly one leaderboard launch after onConnected, even if onStart also runs while connected. A non-OK 9001 result, or a failure without resolution, clears the request so a later onConnected opens nothing. A code-3 result of RESULT_RECONNECT_REQUIRED hides the leaderboard row and sets the sign-in flag to false. The existing check that onBackPressed finishes the screen should be unaffected.

@@ -65,6 +65,24 @@
 	public static boolean SHITTY_FLAG_BECAUSE_SWITCH_SUCKS;
 
 	/**
+	 * Key under which a pending leaderboard request survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_LEADERBOARDS = "options_pending_leaderboards";
+
+	/**
+	 * Request code for the leaderboard screen; onActivityResult only acts on it when the player
+	 * signed out from inside that screen.
+	 */
+	private static final int LEADERBOARDS_REQUEST_CODE = 3;
+
+	/**
+	 * Set when the leaderboard row is tapped before the client is connected. The leaderboards open
+	 * once a connection is reported; the request is dropped when sign-in fails or the player signs
+	 * out.
+	 */
+	private boolean pendingLeaderboardRequest;
+
+	/**
 	 * Row identifiers. Each getter handles only some of them and returns null for the rest; for
 	 * example, STATS gives null from getRowSwitchBehaviour and MUSIC gives null from
 	 * getRowBehaviour.
@@ -82,6 +100,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A leaderboard tap still waiting for sign-in is kept across recreation.
+		if (savedInstanceState != null) {
+			pendingLeaderboardRequest = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARDS, false);
+		}
+
 		// Reapplies the immersive flags on every system UI visibility change, so bars that appear
 		// are hidden again.
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -160,16 +183,8 @@
 
 
 		// The leaderboard row is shown only when a client exists and is connected; otherwise the
-		// Play Games row gets its sign-in title.
-		if (((SolitaireApplication)getApplication()).getGoogleApiClient() != null &&
-			((SolitaireApplication)getApplication()).getGoogleApiClient().isConnected()) {
-
-			showLeaderboardRow();
-
-		} else {
-
-			hideLeaderboardRow();
-		}
+		// Play Games row gets its sign-in title. onStart repeats this on every return.
+		refreshPlayGamesRows();
 
 
 		if (((SolitaireApplication)getApplication()).isPremium()) {
@@ -226,9 +241,18 @@
 		// The client can be null when the lobby has not created it yet; registration is then
 		// skipped.
 		GoogleApiClient client = ((SolitaireApplication)getApplication()).getGoogleApiClient();
+		// Connection changes while this screen was stopped never reached its callbacks, so the
+		// rows are brought back in line with the client first.
+		refreshPlayGamesRows();
+
 		if (client != null) {
 			client.registerConnectionCallbacks(this);
 			client.registerConnectionFailedListener(this);
+
+			// A sign-in that completed while stopped still opens the leaderboards asked for.
+			if (client.isConnected()) {
+				openPendingLeaderboards();
+			}
 		}
 	}
 
@@ -408,12 +432,17 @@
 						if (((SolitaireApplication)getApplication()).getGoogleApiClient() == null) {
 							return;
 						}
-						// Connected means the row acts as sign-out and hides leaderboards.
-						// Otherwise connect() starts sign-in, and the outcome arrives later via
-						// onConnected or onConnectionFailed.
-						if (((SolitaireApplication)getApplication()).getGoogleApiClient().isConnected()) {
+						// Connected means the row acts as sign-out and hides leaderboards. A tap
+						// during an attempt already in progress is ignored. Otherwise connect()
+						// starts sign-in, and the outcome arrives later via onConnected or
+						// onConnectionFailed.
+						GoogleApiClient client = ((SolitaireApplication)getApplication()).getGoogleApiClient();
+						if (client.isConnected()) {
 							signOutFromPlayGames();
 							hideLeaderboardRow();
+						}
+						else if (client.isConnecting()) {
+							Log.d("important", "[Opt] Play Games sign-in already in progress");
 						}
 						else {
 							signInToPlayGames();
@@ -437,18 +466,22 @@
 					@Override
 					public void run() {
 						GoogleApiClient client = ((SolitaireApplication)getApplication()).getGoogleApiClient();
-
-						// Request code 3 matches neither branch of onActivityResult, so that
-						// screen's result is only logged.
+						if (client == null) {
+							Log.e("important", "Leaderboard access can't be granted");
+							return;
+						}
+
 						if (client.isConnected()) {
-
-							startActivityForResultLogged(
-								OptionsActivity.this, Games.Leaderboards.getAllLeaderboardsIntent(client), 3
-							);
-
+							openLeaderboards(client);
 						}
 						else {
-							Log.e("important", "Leaderboard access can't be granted");
+							// The row can still show while the client is between connections,
+							// for instance after a suspension. The tap is remembered and the
+							// leaderboards open once onConnected reports the sign-in.
+							pendingLeaderboardRequest = true;
+							if (!client.isConnecting()) {
+								signInToPlayGames();
+							}
 						}
 					}
 				};
@@ -488,6 +521,45 @@
 	private void signOutFromPlayGames() {
 		((SolitaireApplication)getApplication()).getGoogleApiClient().disconnect();
 		((SolitaireApplication)getApplication()).setGoogleSignIn(false);
+
+		// A later, unrelated sign-in must not open the leaderboards unasked.
+		pendingLeaderboardRequest = false;
+	}
+
+	/**
+	 * Shows the leaderboard row and the sign-out title only while the client exists and is
+	 * connected.
+	 */
+	private void refreshPlayGamesRows() {
+		GoogleApiClient client = ((SolitaireApplication)getApplication()).getGoogleApiClient();
+		if (client != null && client.isConnected()) {
+			showLeaderboardRow();
+		} else {
+			hideLeaderboardRow();
+		}
+	}
+
+	private void openLeaderboards(GoogleApiClient client) {
+		// The result is only acted on when the player signed out inside the leaderboard screen.
+		startActivityForResultLogged(
+			this, Games.Leaderboards.getAllLeaderboardsIntent(client), LEADERBOARDS_REQUEST_CODE
+		);
+	}
+
+	/**
+	 * Opens the leaderboards once if a tap was waiting for sign-in. The request is cleared first,
+	 * so repeated connection reports cannot open the screen twice.
+	 */
+	private void openPendingLeaderboards() {
+		if (!pendingLeaderboardRequest) {
+			return;
+		}
+		pendingLeaderboardRequest = false;
+
+		GoogleApiClient client = ((SolitaireApplication)getApplication()).getGoogleApiClient();
+		if (client != null && client.isConnected()) {
+			openLeaderboards(client);
+		}
 	}
 
 	public void showLeaderboardRow() {
@@ -612,6 +684,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LEADERBOARDS, pendingLeaderboardRequest);
+	}
+
+	@Override
 	protected void onPause() {
 
 		// Saving before super persists every switch change whenever the screen leaves the
@@ -634,11 +712,19 @@
 
 		showLeaderboardRow();
 		((SolitaireApplication)getApplication()).setGoogleSignIn(true);
+
+		openPendingLeaderboards();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d("important", "[Opt] Google Play API onConnectionFailed " + result.getErrorCode() + " : " + result.getErrorMessage());
+
+		// Without a resolution no sign-in will follow, so a waiting leaderboard tap is dropped;
+		// with one, the outcome comes back through onActivityResult.
+		if (!result.hasResolution()) {
+			pendingLeaderboardRequest = false;
+		}
 
 		// Uses request code 9001, which onActivityResult handles to retry or report the failure.
 		Tools.resolveConnectionFailure(this, ((SolitaireApplication)getApplication()).getGoogleApiClient(), result, 9001, getString(R.string.NoConnectionToGC));
@@ -676,6 +762,18 @@
 
 				Tools.makeSimpleDialog(this, errorMessage).show();
 				((SolitaireApplication)getApplication()).setGoogleSignIn(false);
+
+				// The sign-in a leaderboard tap was waiting for did not happen.
+				pendingLeaderboardRequest = false;
+			}
+		}
+		else if (requestCode == LEADERBOARDS_REQUEST_CODE) {
+
+			// Signing out from inside the leaderboard screen leaves the client needing a
+			// reconnect; it is treated like a sign-out from the Play Games row.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				signOutFromPlayGames();
+				hideLeaderboardRow();
 			}
 		}
 		else if (requestCode == NewRatePopup.rCode) {
